Deleting a run from the Run History frame is only tested for the case where the user confirms with Yes. Nothing checks that answering No leaves the run alone. A delete that ignores the answer would remove the user's run, both from the history and from the server's data folder, and no test would catch it. The No path of the confirmation needs its own test.

The only delete in the class sits at the end of submittedRunIsListedLoadedAndDeleted. The run's row is already selected there by the earlier Load. Delete is clicked through invokeLater because it opens a modal confirmation, button("Yes") waits for the dialog, and Yes is clicked on the event thread. The test then expects row(history, run, null) to be -1 and the run's folder under data to be gone. The other answer of the same dialog, No, is never exercised. A regression that deletes whatever the user answers would still pass every test, yet it would destroy a run the user chose to keep.

I want a new test, declinedDeleteKeepsTheRunListedAndStored. It makes its own one-row run, answers No, and checks that the run is still listed Complete and that its folder under data still exists. It then answers Yes on the same run and checks that both are gone. That last step also deletes the test's own run, so nothing is left behind for the shared frames. It cannot use run40(), because the later Yes would delete the run that other tests share. The select, Delete, wait for dialog, answer sequence is needed twice in the new test. So I put it in a helper next to load(). The helper finds the run's row through complete(run), the same way load() does, which also guarantees the row exists before setRowSelectionInterval. It then clears the selection so only that row is picked, and clicks the given answer. I leave the existing test's inline delete as it is. It works on the row selected by its own Load, and changing it would not add coverage.

One edge case is that complete() only clicks Update while the row is not yet Complete. After No, a correct program leaves the row Complete, so complete(run) returns immediately with the row. A program that wrongly removed the row would make complete() keep polling and finally return -1. The assertion then fails with the run name as its message. After Yes, I check with row(history, run, null) directly, as the existing test does, rather than with complete(), which would only poll until it gave up.

Take the run made from "24 O" with RECEIVER as an example. With the present tests, a history frame that deletes on No leaves everything green. With the new test, delete(run, "No") followed by complete(run) must give a row of 0 or more, and new File(data, "fgweb/fwr/el_demo/" + run).exists() must be true. After delete(run, "Yes"), row(...) must be -1 and the folder must not exist. The folder path is the same one the existing assertFalse uses. The test relies on the Yes/No confirmation offering a button whose text is "No", which is probably the standard option set, since the existing test finds "Yes" in it.

Nothing else in the class changes. The helper reuses complete, find, onEdt and button exactly as they are already called, so no new imports are needed.

@@ -304,6 +304,26 @@
     }
 
     /**
+     * Selects the run in the Run History frame, clicks Delete and answers the confirmation with
+     * the button of that text.
+     */
+    static void delete(String run, String answer) throws Exception {
+        // Waiting for Complete first means r is a row that exists.
+        final int r = complete(run);
+        final JTable history = find(Fwr.historyFrame, JTable.class, null);
+        onEdt(() -> {
+            history.clearSelection();
+            history.setRowSelectionInterval(r, r);
+            return null;
+        });
+        // Delete opens a modal confirmation, so it is clicked later on the event thread while
+        // this thread waits for the answer's button.
+        SwingUtilities.invokeLater(() -> find(Fwr.historyFrame, AbstractButton.class, "Delete").doClick());
+        final AbstractButton b = button(answer);
+        onEdt(() -> { b.doClick(); return null; });
+    }
+
+    /**
      * Receiver cells in the receiver table's four column order.
      */
     static final String[] RECEIVER = {"0.1", "2.0", "0.04", "2.5"};
@@ -438,4 +458,19 @@
         // deleting removes it.
         assertFalse(new File(data, "fgweb/fwr/el_demo/" + run).exists());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheRunListedAndStored() throws Exception {
+        assertTrue(login("demo-pass"));
+        // A run of its own, as the Yes at the end deletes it.
+        String run = run(new String[] {"24 O"}, new String[][] {RECEIVER});
+        delete(run, "No");
+        // Answering No must leave the run Complete in the history and its folder on the server.
+        assertTrue(run, complete(run) >= 0);
+        assertTrue(run, new File(data, "fgweb/fwr/el_demo/" + run).exists());
+        // Yes on the same run then removes both.
+        delete(run, "Yes");
+        assertEquals(-1, row(find(Fwr.historyFrame, JTable.class, null), run, null));
+        assertFalse(new File(data, "fgweb/fwr/el_demo/" + run).exists());
+    }
 }
